The stored phone number is overwritten on every tap of "send code" or "next", even when the input is then rejected as empty or malformed. If a code verification is still pending, its success can carry an empty or invalid number on to the password step. A rejected tap should leave the last accepted number untouched, so registration always continues with a number that passed validation.

Both taps go through checkPhoneInput before they reach the presenter. That method reports a missing network first. It then writes the trimmed text of etAccountPhone straight into the phone field, and only afterwards runs the emptiness check and the StringUtils.isMobileNumber check. So the field changes on every tap that gets past the network check, whether or not the number is accepted. onCodeVerified reads that same field when it builds RegistRequestParams. Verification is asynchronous, so the value it reads is whatever the most recent tap left behind, not the value the request was started with.

Here is a concrete sequence. The user types 13800000000 and a code, then taps next. checkPhoneInput accepts the number and checkCode(phone, vcode) starts. Before the callback arrives, the user clears the phone box and taps the send-code label, which is not gated by refreshNextButtonState. Today checkPhoneInput sets phone to "", shows the "input phone" toast and returns false. When verification then succeeds, params.phone is "" and RegisterInputPassAct starts with no number. Typing "123" instead has the same effect: phone becomes "123", the format toast appears, and "123" is what gets forwarded. With the new lines, both rejected taps leave phone at 13800000000, so the verified number is the one forwarded.

The fix is to validate in a local variable and assign the field only on the success path, right before return true. I considered adding a second field that snapshots the number at the moment checkCode is called. But the callback gives no phone back, so that would need the same snapshot to be managed in two tap branches, and it would still leave the main field holding junk. Assigning only after validation keeps a single source of truth: phone always holds the last number that passed every check. The callers in onClick need no change, because they only read phone after checkPhoneInput returns true, and at that point the field holds exactly the value they read before. checkPhoneInput keeps its boolean signature, toasts, focus changes and check order, so a valid tap behaves exactly as it does now.

Two comments become false. The one on the phone field says it is set before the emptiness and format checks. The one at the top of checkPhoneInput says the field is read after the network check. Both need to describe the new contract. One edge remains. On the very first rejected tap, phone stays null instead of becoming "" or the bad text. Nothing reads it in that state, because checkCode is only reached on a true return and onCodeVerified follows a checkCode call.

A test should enter a valid number and tap next so that checkPhoneInput returns true. It should then set the field to "" and then to "123", calling checkPhoneInput each time. Each of those calls must return false and leave phone equal to the first valid number, and a following onCodeVerified should hand that number to the password screen.

@@ -68,8 +68,9 @@
   public Button btnNext;
 
   /**
-   * Set only by checkPhoneInput, after the network check but before the emptiness and format
-   * checks; onCodeVerified copies it into the request params.
+   * Set only by checkPhoneInput, and only once the trimmed input has passed the network,
+   * emptiness and format checks; a rejected tap leaves the last accepted number in place.
+   * onCodeVerified copies it into the request params.
    */
   public String phone;
   public WeakCountDownTimer countDownTimer;
@@ -300,15 +301,16 @@
   }
 
   public final boolean checkPhoneInput() {
-    // Checks run in a fixed order: a missing network is reported before any input problem, and the
-    // phone field is read only after that check passes.
+    // Checks run in a fixed order: a missing network is reported before any input problem. The
+    // input is validated in a local first, so a rejected tap never overwrites the number that an
+    // earlier, still pending request was made with.
     if(!hasNetwork()){
       showToast(ToastUtils.ToastType.ERROR2, getString(R.string
           .common_network_not_connected));
       return false;
     }
-    phone = etAccountPhone.getText().toString().trim();
-    if (StringUtils.isEmpty(phone)) {
+    String input = etAccountPhone.getText().toString().trim();
+    if (StringUtils.isEmpty(input)) {
       etAccountPhone.requestFocus();
       showToast(ToastUtils.ToastType.ERROR2, getString(R.string
           .account_input_phone));
@@ -317,12 +319,14 @@
 
     // StringUtils.isMobileNumber decides which format is accepted; a failing number moves focus
     // back to the field so it can be corrected.
-    if (!StringUtils.isMobileNumber(phone)) {
+    if (!StringUtils.isMobileNumber(input)) {
       etAccountPhone.requestFocus();
       showToast(ToastUtils.ToastType.ERROR2,
           getString(R.string.account_input_phone_num_error));
       return false;
     }
+    // Only a number that passed every check becomes the one later callbacks read.
+    phone = input;
     return true;
   }
 
